SeeLatestController mixes up its formatters when the list changes after update(). The next update() refreshes the new list and never the formatters it was listening to, and a report from an old formatter is combined from the new list's states. Each update() should work with the formatters set when it starts, until the next update() takes over. Changing the list, by assignment or in place, should wait for the next update(). Reports reaching listeners of a superseded update() should be ignored, and an update() called from a callback should replace the one still attaching listeners.

The controller has a mutable property, formatters, and three pieces of code that read it at different times. update() reads it to attach listeners, updatingState() reads it whenever a formatter reports, and flush() reads it when the refresh finally happens. These moments can be far apart, because flush() waits for an event from the observer registry or for another update(). Nothing remembers which formatters the running update() actually attached to, so the three reads agree only if nobody touches the list in between.

The most natural way to use the class already breaks that assumption: assign a new list, then call update(). Suppose the first update() ran with formatters holding only A, and the caller then assigns a list holding only B and calls update() again. updating is still true, so the flush() at the top of update() runs formatters.forEach { it.refresh() } over the new list. B is refreshed before it has a listener from this controller, and A, the formatter that was waiting for its refresh, never gets one. With the new lines, that flush() refreshes A, and B is refreshed only by the flush() that follows its own update().

The combined state has the same fault. Take the same A and B, with B.state still Default, and let A report a Text after the list has been replaced but before the second update(). The listener stores the Text in A, but updatingState() folds over B alone, so the controller sets its state to Default and announces that. When the fold runs over the formatters of the update in progress, it sees A and yields the Text that A has just reported.

A third consequence appears after the second update(). A's listener from the first update() has no way of knowing that it is out of date, so a late report still writes A.state, recomputes the combined state and calls onStateChanged. If B has already reported Empty, the listener announces Empty once more for something that did not come from the current list. The same can happen when one formatter takes part in two updates, provided its old listener survives refresh(). Whether refresh() drops listeners is something I still have to check, but the controller should not depend on it.

The root cause is that an update() has no identity of its own, so I give it one. A small private class, Round, copies the list when update() starts and holds the fold that combines the states. The controller keeps the latest Round in a field. Attaching, combining and refreshing then all use the same members, and a listener can compare the Round it was created for with the current one by reference. The copy matters because formatters is typed as List, which may well be backed by a mutable list that a caller changes in place. Holding the same reference would cover assignment only.

I considered a custom setter on formatters that calls flush() before storing the new value. That would refresh the right formatters, but it would turn a plain assignment into something with side effects, it would miss changes made in place, and it would still leave old listeners active. Removing the old listeners explicitly would be another route, but these lines only ever call addListener, and I do not want to assume a matching removal call on FormatterChain. The reference check in the listener needs nothing new from that class.

The Round must stay current after flush(). A refresh probably leads to further reports, and those belong to the update that attached the listeners, so clearing the field there would discard them. Only the start of another update() replaces it. Because flush() runs before the new Round is stored, anything a formatter reports synchronously during that refresh is still accepted as part of the old one.

Re-entrancy needs one more check. If a formatter reports while its listener is being attached, onStateChanged runs inside the loop, and its handler may call update(). Today the outer loop then carries on and attaches further listeners for an update that has already been replaced. I make the loop test the current Round before each formatter and stop once a newer one has taken over.

updating is a public var, so code outside could set it to true before any update() has run. Today flush() would then refresh whatever formatters holds, and I keep that by falling back to formatters when there is no Round yet. The constructor keeps its single parameter, so the activity that calls new SeeLatestController(host) is unaffected. The fold keeps its rules exactly: Empty, Text, Default still gives the Text, and an empty list still gives Default.

Tests should use fake formatters that count refreshes and let the test trigger reports. One case replaces A with B between two updates and expects one refresh for A and none for B until the next flush(). A second changes a mutable list in place after update() and expects the original members to be refreshed. A third sends a report through A's old listener after the second update() and expects no call to onStateChanged and no change to A.state. A last one calls update() from onStateChanged while listeners are being attached and expects the outer loop to attach no more.

@@ -1,14 +1,16 @@
 /*
  * Combines the states reported by a list of formatter chains into one LatestState and announces
- * each change. update() attaches a listener to every formatter and marks the controller as
- * updating. The next flush() then refreshes every formatter once and clears that mark; it runs
- * either at the start of another update() or on any event from the observer registry. An empty
- * list goes straight to Empty and onHidden.
+ * each change. update() starts a round over the formatters set at that moment: it attaches a
+ * listener to each of them and marks the controller as updating. The next flush() then refreshes
+ * the formatters of that round once and clears that mark; it runs either at the start of another
+ * update() or on any event from the observer registry. Starting a round ends the previous one,
+ * whose late reports are ignored. An empty list goes straight to Empty and onHidden.
  */
 package o
 
 class SeeLatestController(private val source: ObserverRegistry) {
 
+    // Read when update() starts; a change made after that waits for the next update().
     var formatters: List<FormatterChain<*>> = ListFactory.create()
 
     var state: LatestState = LatestState.Default
@@ -21,6 +23,9 @@
     var updating: Boolean = false
     private var pending: Boolean = false
 
+    // The round started by the latest update(). It stays current after flush().
+    private var round: Round? = null
+
     init {
         source.addObserver(object : DefaultRegistryObserver() {
             override fun onEvent(event: RegistryOwner) {
@@ -29,33 +34,45 @@
         })
     }
 
-    // A Default or Text state, once reached, is kept; otherwise the next formatter's state replaces it.
-    private fun updatingState(): LatestState {
-        // Example: states Empty, Text, Default fold as null to Empty, then Text replaces Empty and
-        // is kept, giving Text. An empty list folds to null and ends as Default.
-        return formatters.fold<FormatterChain<*>, LatestState?>(null) { combined, formatter ->
-            when (combined) {
-                null -> formatter.state
-                is LatestState.Default -> LatestState.Default
-                is LatestState.Text -> combined
-                else -> formatter.state
-            }
-        } ?: LatestState.Default
+    // The formatters of one update() call. The list is copied, so that neither assigning formatters
+    // nor changing that list in place affects a round that has already started.
+    private class Round(formatters: List<FormatterChain<*>>) {
+
+        val members: List<FormatterChain<*>> = formatters.toList()
+
+        // A Default or Text state, once reached, is kept; otherwise the next member's state replaces it.
+        fun combinedState(): LatestState {
+            // Example: states Empty, Text, Default fold as null to Empty, then Text replaces Empty
+            // and is kept, giving Text. An empty list folds to null and ends as Default.
+            return members.fold<FormatterChain<*>, LatestState?>(null) { combined, formatter ->
+                when (combined) {
+                    null -> formatter.state
+                    is LatestState.Default -> LatestState.Default
+                    is LatestState.Text -> combined
+                    else -> formatter.state
+                }
+            } ?: LatestState.Default
+        }
     }
 
     fun update() {
         flush()
 
+        val current = Round(formatters)
+        round = current
         updating = true
         pending = true
 
-        if (formatters.isEmpty()) {
+        if (current.members.isEmpty()) {
             state = LatestState.Empty
             onHidden?.invoke()
         } else {
             // Each formatter reports its own state; the combined state is recomputed on every report.
-            formatters.forEach { formatter ->
+            for (formatter in current.members) {
+                // A callback may have called update() again, which replaces this round.
+                if (round !== current) break
                 formatter.addListener { state ->
+                    if (round !== current) return@addListener
                     formatter.state = state
                     if (state != LatestState.Default) {
                         when (state) {
@@ -68,7 +85,7 @@
                             }
                         }
                     }
-                    val combined = updatingState()
+                    val combined = current.combinedState()
                     this.state = combined
                     onStateChanged?.invoke(combined)
 
@@ -89,7 +106,9 @@
     fun flush() {
         if (updating) {
             updating = false
-            formatters.forEach { it.refresh() }
+            // There is no round yet if updating was set from outside before the first update().
+            val attached = round?.members ?: formatters
+            attached.forEach { it.refresh() }
         }
     }
 }
